The timed ad cycle has no notion of the activity being in the background. The five-second ticker keeps lowering the countdown while the player is away, and a round that falls due then can pause the game, build the break dialog or show an interstitial nobody sees. Someone who leaves for a minute comes back to an ad round that already fired. While the game is not visible the countdown should hold still and no round should start. A round that comes due then should happen shortly after the player returns, not the instant they do.

The ticker in StartAdsInterLoop is an Rx interval delivered on the main thread. Its onNext takes 5 from secondsUntilNextRound on every tick. Once fewer than 10 seconds remain and no interstitial is ready, it asks for one. If an interstitial is ready, it hands over to the scheduling step. Nothing in that path asks whether the activity is visible. onPause only forwards to IronSource.onPause and onResume only forwards to IronSource.onResume, so the manager keeps no foreground state of its own. The interval keeps firing while the process lives, so the countdown falls the whole time the player is away.

Here is what that does with real numbers. Say the countdown stands at 30 when the player switches away for 60 seconds. Twelve ticks arrive, and the countdown passes 0 and reaches -30. Along the way loads are requested, and once one is ready a round starts. loadMrecAd then calls pauseForAd, which hides the native ad, calls the activity's back-press handler and sets the shared pause flag. A break dialog is built and shown on an activity that is not in front, or the interstitial is shown straight away. At best the round is wasted. At worst the player comes back to a paused game and a dialog they never asked for.

The fix belongs in this class, because the class already receives onPause and onResume. The activity probably forwards its lifecycle to them, since they exist only to pass events to the SDK. I add one boolean, inBackground. onPause sets it and onResume clears it. It is read on the main thread, where the ticker and every delayed step in this class run, so it needs no synchronisation.

The first use is in onNext. A tick that arrives while inBackground is set returns at once. It does not subtract and it does not request a load. This freezes the countdown instead of rewinding it. In the example above the countdown is still 30 when the player returns, which is what they would expect. I considered unsubscribing the interval in onPause and starting a new one in onResume. That would change the start timing: a new interval begins with a 15-second delay, and the disposable would have to be tracked apart from the shared compositeDisposable. A guard inside the existing observer keeps the cadence and adds no extra subscriptions.

Freezing the ticker does not cover rounds already in flight. The scheduling step probably resets the countdown to a fresh random interval right after it queues loadMrecAd on a 32 ms timer. Also, the rectangle AdView's load callback can arrive well after the player has left, because the network takes its time. So there are three more places where a round can act in the background: the start of loadMrecAd, onAdLoaded and onAdFailedToLoad of the rectangle listener, and the delayed lambda in showInterstitialDelayed. Each of them now checks inBackground. When it is set, none of them pauses the game or shows anything. Each calls a small helper, postponeRound, and returns.

Dropping the round outright would be wrong, because the countdown has already been reset to a full interval, so the player would go a whole 90 to 150 seconds with no ad. postponeRound instead sets secondsUntilNextRound to 0, so the round is owed again. In the two listener callbacks I move mrecReload++ ahead of the background check. A postponed load or failure still uses up the one-shot guard, and a late second callback on the same AdView cannot act. That loaded AdView is not shown. The next call to loadMrecAd destroys any earlier AdView before it builds a new one, so nothing leaks.

Coming back with the countdown at 0 would fire the round on the very next tick, which is the experience this change exists to avoid. onResume therefore lifts the countdown to at least RESUME_GRACE_SECONDS, which I set to 20. It does this only when inBackground was set, meaning only on a real return after a real onPause. The first onResume at start-up finds inBackground false and leaves the configured init value alone. Without that check, a config with init 0 or 10 would have its first ad delayed and start-up behaviour would change. I read the flag before I clear it so the check sees the old state.

A worked example with the new lines: the player leaves with 5 seconds on the clock and comes back. onResume sees 5, which is below 20, and sets 20. The next foreground ticks take it to 15, 10, 5 and 0. A load is requested at 5 if none is ready, and the round goes through the usual scheduling at 0, about 20 seconds after return. A player who leaves with 120 seconds left comes back to 120, because the grace only raises the countdown and never lowers it. A round cut short by postponeRound comes back as 0, is raised to 20, and runs about 20 seconds after the player returns.

One side effect deserves a note. An interstitial probably opens its own activity, which pauses the game activity. During the ad itself, ticks are now skipped. Before, the countdown kept falling while the interstitial played. Now the next interval counts only time spent in the game. The countdown was already reset when the round was scheduled, so it is above 20 on return and the grace does not touch it. I think this is the right reading of "seconds until the next round" anyway. A click on the rectangle that opens a browser freezes the cycle in the same way, and the dialog is still there when the player returns.

The showInterstitialDelayed guard mostly matters for the two fallback paths, the blank rectangle unit id and a failed rectangle load. Both reach it only after pauseForAd. The dialog buttons also call it, but a tap means the activity is in front. The 32 ms window in which the activity could leave between the tap and the show is tiny, but postponing there costs nothing. The guard at the top of loadMrecAd sits before the blank-id branch, so that branch cannot pause the game in the background either.

Comments that this change would make false need mending. The file header says each tick lowers secondsUntilNextRound. The StartAdsInterLoop comment says each tick takes 5 no matter how much time has passed. The onAdLoaded and onAdFailedToLoad comments say the first callback pauses the game. Each now states the foreground condition, and the header describes the freeze and the grace.

Nothing a caller relies on changes. The public surface stays the same: the constructor, applyConfig, StartAdsInterLoop, isMRECShowing, getRandomOkAlternative, getRandomColor and the lifecycle overrides. onResume and onPause still forward to the SDK in the same order relative to the rest of their bodies. The config keys and the stored revenue total are untouched.

A test should fix these points. With inBackground set, onNext leaves the countdown unchanged and requests nothing. A first onResume with no preceding onPause leaves a small init value as it is. onPause followed by onResume lifts 5 to 20 and leaves 120 as 120. A rectangle load or failure delivered while in the background does not call pauseForAd, sets the countdown to 0, and advances mrecReload so a second callback is ignored. loadMrecAd called in the background with a blank unit id does not pause the game.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed ad cycle for the game activity using the ironSource interstitial SDK and a
  * medium-rectangle AdView. applyConfig reads a starting countdown, interval bounds and unit ids
- * from JSON, starts the SDK, then starts a five-second ticker. Each tick lowers
- * secondsUntilNextRound. When the countdown is near zero the ticker loads an interstitial, and
+ * from JSON, starts the SDK, then starts a five-second ticker. Each tick while the activity is in
+ * the foreground lowers secondsUntilNextRound; in the background the cycle is frozen, and a round
+ * that falls due there is put off until shortly after the player returns. When the countdown is
+ * near zero the ticker loads an interstitial, and
  * once one is ready it pauses the game and shows a break dialog holding the rectangle ad; the
  * dialog's buttons then show the interstitial. If the rectangle unit id is blank or its load
  * fails, the interstitial is shown straight away. Impression callbacks feed Firebase and AppsFlyer
@@ -121,6 +123,16 @@
         "Quick rest?"
     };
   public boolean isMRECShowing = false;
+  /**
+   * True between onPause and onResume. While set, ticks leave the countdown alone and no round
+   * pauses the game, builds the dialog or shows an interstitial.
+   */
+  private boolean inBackground = false;
+  /**
+   * Least number of seconds left on the countdown after returning from the background, so no
+   * round starts the moment the player comes back.
+   */
+  private static final int RESUME_GRACE_SECONDS = 20;
   private SharedPreferences sharedPref;
 
   public IronSourceAdsManager(MainActivity minecraftActivity) {
@@ -170,7 +182,8 @@
   public void StartAdsInterLoop() {
     // The first tick comes after 15 s, then one every 5 s, and each tick takes 5 from the
     // countdown no matter how much time has passed. With init 30, six ticks reach 0, at 15+25 = 40
-    // s.
+    // s. Ticks that arrive while the activity is in the background are skipped, so the countdown
+    // does not run while the player is away.
     DisposableObserver<Long> disposableObserver = Observable.interval(15, 5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Long>() {
       @Override
       public void onComplete() {
@@ -182,6 +195,10 @@
 
       @Override
       public void onNext(Long l) {
+        // While the activity is in the background the countdown is frozen and no load is asked.
+        if (inBackground) {
+          return;
+        }
         secondsUntilNextRound -= 5;
         // A ready interstitial goes to scheduleMrecAd, which still waits for the countdown to
         // reach zero. Otherwise a load is requested on every tick once fewer than 10 seconds
@@ -217,6 +234,12 @@
   }
 
   private void loadMrecAd() {
+    // A round that comes due while the activity is in the background is put off until the player
+    // returns, before anything is paused or loaded.
+    if (inBackground) {
+      postponeRound();
+      return;
+    }
     // With no rectangle unit the game is paused and the interstitial shown with no dialog.
     if (adUnitId.trim().isEmpty()) {
       pauseForAd();
@@ -258,11 +281,16 @@
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.e("Ad_mREC", "LoadAdError" + loadAdError);
-        // On the first failure the round still pauses the game and falls back to the interstitial.
+        // On the first failure in the foreground the round still pauses the game and falls back to
+        // the interstitial. In the background the round is put off instead.
         if (mrecReload == 0) {
+          mrecReload++;
+          if (inBackground) {
+            postponeRound();
+            return;
+          }
           pauseForAd();
           IronSourceAdsManager.this.showInterstitialDelayed();
-          mrecReload++;
         }
       }
 
@@ -273,14 +301,18 @@
       @Override
       public void onAdLoaded() {
         Log.e("Ad_mREC", "onAdLoaded");
-        // On the first load the game is paused and the dialog built after 32 ms on the main
-        // thread.
+        // On the first load in the foreground the game is paused and the dialog built after 32 ms
+        // on the main thread. In the background the round is put off instead.
         if (mrecReload == 0) {
+          mrecReload++;
+          if (inBackground) {
+            postponeRound();
+            return;
+          }
           pauseForAd();
           Disposable disposable = Completable.timer(32L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(() -> IronSourceAdsManager.this.showMrecDialog());
           IronSourceAdsManager.this.compositeDisposable.add(disposable);
-          mrecReload++;
       }
       }
 
@@ -293,7 +325,14 @@
 
   private void showInterstitialDelayed() {
     Disposable disposable = Completable.timer(32L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-      .subscribe(() -> showInterstitial());
+      .subscribe(() -> {
+        // Showing it once the activity has gone to the background would play it unseen.
+        if (inBackground) {
+          postponeRound();
+          return;
+        }
+        showInterstitial();
+      });
     compositeDisposable.add(disposable);
   }
  /**
@@ -397,6 +436,14 @@
         activity_context.view.nativeView.hideNativeAd();
         MainActivity.mInstance.CallBackPressed();
         AdsConfigManager.PAUSE_BY_SHOW_INTER = true;
+    }
+    /**
+     * Gives back a round that could not be finished because the activity went to the background.
+     * The countdown is set to zero so the round is owed again; onResume then raises it to the
+     * grace period, so the round runs shortly after the player returns.
+     */
+    private void postponeRound() {
+        secondsUntilNextRound = 0;
     }
   private int randomIntervalSeconds() {
     try {
@@ -531,12 +578,20 @@
 
   @Override
   public void onResume() {
-    // Passes the activity's resume and pause on to the SDK.
+    // Passes the activity's resume and pause on to the SDK. On a return from the background the
+    // countdown is raised to at least RESUME_GRACE_SECONDS, so no round begins the moment the
+    // player comes back; the first resume at start-up leaves the configured countdown alone.
     IronSource.onResume(activity_context);
+    if (inBackground && secondsUntilNextRound < RESUME_GRACE_SECONDS) {
+      secondsUntilNextRound = RESUME_GRACE_SECONDS;
+    }
+    inBackground = false;
   }
   
   @Override
   public void onPause() {
+    // From here until onResume the ticker leaves the countdown alone and rounds are put off.
+    inBackground = true;
     IronSource.onPause(activity_context);
   }
   @Override
